A game can call mercuryShowEx for the same view again before the first request has answered, or while its page is still on screen, for example when the notice button is tapped twice. Each call fetches the view and opens another web view on top of the first, and the game gets every opened and closed code twice. Games need an opt-in way to have a repeated request for a view that is already loading or showing ignored until that view is closed. They also need a way to ask whether a view is currently active. Default behaviour must stay exactly as it is today.

Today mercuryShowEx works out the opened code from the view type and sends the request. When the reply comes, it either reports NETWORK_DISCONNECTED, reports only the closed code (opened + 1), or calls showWebView. Nothing records that a request for that view type is in flight or that its page is open. The comment on request says this plainly: replies may arrive in any order, and nothing stops a second request for the same view. So two quick calls for -13 start two threads and get two replies. Each reply builds its own WebViewDialog, adds it to openDialogs and shows it. The game hears MAIN_PAGE_OPENED 3 twice and, as the user closes the stacked pages, 4 twice.

The popup path already has a guard of this kind. showPopup returns without any callback while isPopupOpened is set. But that flag is static and global, and popups use a different lifecycle. Web views need a guard per view, because a full banner and a custom view may be open at the same time on purpose. I am copying the behaviour, not the mechanism: a blocked call returns silently, just as showPopup does. Making a blocked call report something would add a new callback code that existing MercuryCB implementations do not expect.

Turning the guard on for everyone would change what current games see. Some may reopen a view on purpose, and the MercuryTest already reports a sequence of codes. So I am adding a setter that is off by default, next to setIsUsingStaging and setUseHiveModule, which are the other per-instance switches. With it off, mercuryShowEx makes exactly the same request and the same callbacks as now.

The state is a Set<Integer> of active view types. The key is the raw viewType, not the opened code. Keying by opened code would be wrong in two ways. Every positive custom id maps to CUSTOM_OPENED, so one custom view would block every other custom view. Also -12 to -15 all map to MAIN_PAGE_OPENED, yet the javadoc gives -12/-14 as notice and -13/-15 as event. Keying by viewType means -12 and -14 count as different views. That is conservative: it never blocks something the caller meant as a separate view. The uid is not part of the key either. A second call for the same view with a different uid is still blocked while the first is active, which matches a single activity showing a single user's page.

Threading needs care. badgeTypes is documented as UI-thread only, but mercuryShowEx may be called from whatever thread the game uses. The caller wraps some of its calls in a run method, so probably some land on the UI thread and some may not. Releases happen in reply handlers and dismiss listeners on the main looper. So I guard the set with synchronized blocks on the set itself rather than relying on one thread. The check and the insert are a single activeViews.add call inside that lock. Its false result means "already active", so two racing calls cannot both get through.

The entry has to be released on every path that ends the view's life. On a null reply, release before reporting NETWORK_DISCONNECTED. On a nonzero result, release before reporting the closed code. On a successful reply, the entry stays while the page is shown and is released in showWebView's dismiss listener, before opened + 1 is reported. Releasing before the callback matters: a game that reopens the view from inside its closed-code handler must not find itself still blocked. closeAllDialog needs no change of its own. It dismisses each dialog from a copy of openDialogs, and that runs the same listener, so closing everything also frees every tracked view that is on screen.

There is one subtle case: the switch changes while a request is in flight. If I released unconditionally, a request started while blocking was off could finish and remove an entry that a later, tracked request for the same view had added. That would leave that view open but reported inactive. So mercuryShowEx captures the flag once into a final local, track, at the start. It releases only if it tracked. It passes showWebView a nullable Integer key: the view type when tracked, null otherwise. The dismiss listener releases only a non-null key. If blocking is turned off after a tracked request started, that entry is still cleaned up when the view ends, so no entry leaks.

openUrl also calls showWebView for WEBVIEW_TYPE. Those pages have no view type and are not part of this feature, so openUrl passes null and keeps reporting WEBVIEW_OPENED and then 10 exactly as before. That keeps the MercuryTest expectation of WEBVIEW_OPENED unchanged.

The task also asks for a way to query the state. A small public method returns whether a view type is in the set. It only ever reports true while blocking was on when the request started. When blocking is off nothing is added, so it reads false, which is honest since nothing is being tracked then. The name has to be something games call, so I give it the mercury prefix the other public view methods use.

A worked example with blocking on: mercuryShowEx(uid, -13, p) and then at once mercuryShowEx(uid, -13, p). Today that is two requests and the callbacks 3, 3, 4, 4. With the new lines, the first call adds -13 and sends its request. The second finds -13 present, logs it and returns with no request and no callback. The reply opens one page and reports 3. Closing it frees -13 and reports 4, and a third call for -13 then goes through normally. Another example: with blocking on, a call for 42 whose server answer has result 1. The entry for 42 is released and CUSTOM_OPENED + 1, which is 8, is reported, so an immediate retry is allowed. With blocking off, both examples behave exactly as now.

Besides the imports for HashSet and Set, the fields, and the setter and query, the other places to change are mercuryShowEx, openUrl's call to showWebView, showWebView itself with a small releaseView helper, and the comment in request. That comment would otherwise become false, since something can now stop a second request for the same view.

A test should pin down the following. With blocking on, a second mercuryShowEx for the same type while the first is in flight produces one opened code and no extra request. Different types, including two custom ids, are not blocked. A failed or nonzero reply frees the type. Dismissing the page, directly or through closeAllDialog, frees it before the closed code is delivered. With blocking off, the duplicate codes still appear as today.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Promotion views from the Mercury server: notice, event, full-banner and custom web pages, their
@@ -95,6 +97,13 @@
 	 * listener, popups in sendPopoupLogging.
 	 */
 	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * View types whose mercuryShowEx request is in flight or whose web view is on screen, filled
+	 * only while blockDuplicateViews is set. Guarded by itself, since mercuryShowEx may be called
+	 * on any thread while releases run on the UI thread.
+	 */
+	private final Set<Integer> activeViews = new HashSet<Integer>();
+	private boolean blockDuplicateViews = false;
 	private boolean isUsingStaging = false;
 	private boolean useHiveModule = false;
 	private MercuryCB callBack = null;
@@ -124,6 +133,25 @@
 
 	public void setCallBack(MercuryCB callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * When set, mercuryShowEx ignores a view type that is already being fetched or shown, without
+	 * any callback, until its web view is closed or its request ends without one. Off by default,
+	 * so every call opens its own view.
+	 */
+	public void setBlockDuplicateViews(boolean blockDuplicateViews) {
+		this.blockDuplicateViews = blockDuplicateViews;
+	}
+
+	/**
+	 * Whether view viewType is being fetched or shown by a mercuryShowEx call made while duplicate
+	 * views were blocked.
+	 */
+	public boolean mercuryIsViewActive(int viewType) {
+		synchronized (activeViews) {
+			return activeViews.contains(viewType);
+		}
 	}
 
 	/** Set when the game-services module drives Mercury rather than the game itself. */
@@ -159,17 +187,35 @@
 		final int opened = viewType == -11 ? FULL_BANNER_OPENED
 				: viewType <= -12 && viewType >= -15 ? MAIN_PAGE_OPENED
 				: viewType == -16 || viewType == -17 ? NOTICE_ONLY_OPENED : CUSTOM_OPENED;
+		// With duplicates blocked, a view type that is already fetched or shown is ignored without
+		// any callback, as showPopup does for an open popup. The flag is read once, so a call
+		// releases only what it tracked even if the setting changes meanwhile.
+		final boolean track = blockDuplicateViews;
+		if (track) {
+			synchronized (activeViews) {
+				if (!activeViews.add(viewType)) {
+					logger.d("[Mercury] view " + viewType + " already active");
+					return;
+				}
+			}
+		}
 		// The uid parameter is used only for this URL; the static uid is left as it is.
 		request(MercuryNetwork.getUrl(viewUrl("/view", uid, viewType), "", "additionalInfo", addParam), null, new Reply() {
 			public void onReply(JSONObject view) {
 				if (view == null) {
+					if (track) {
+						releaseView(viewType);
+					}
 					callBack(NETWORK_DISCONNECTED);
 				} else if (view.optInt("result") != 0) {
+					if (track) {
+						releaseView(viewType);
+					}
 					// A nonzero server result skips the opened code and reports only the closed
 					// code, e.g. 4 for the main page.
 					callBack(opened + 1);
 				} else {
-					showWebView(view.optString("url"), opened);
+					showWebView(view.optString("url"), opened, track ? Integer.valueOf(viewType) : null);
 				}
 			}
 		});
@@ -273,7 +319,8 @@
 				logger.w("[Mercury] no app opens " + url);
 			}
 		} else {
-			showWebView(url, WEBVIEW_OPENED);
+			// Pages opened by url have no view type and are never tracked as duplicates.
+			showWebView(url, WEBVIEW_OPENED, null);
 		}
 	}
 
@@ -315,12 +362,16 @@
 		});
 	}
 
-	// Shows the page and reports opened; closing it reports opened + 1.
-	private void showWebView(String url, final int opened) {
+	// Shows the page and reports opened; closing it reports opened + 1. A non-null viewKey is a
+	// tracked view type, freed before the closed code so the callback may open it again.
+	private void showWebView(String url, final int opened, final Integer viewKey) {
 		final WebViewDialog dialog = new WebViewDialog(activity, ModuleEngagement.MODULE_NAME.MERCURY.getValue(), url);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				openDialogs.remove(dialog);
+				if (viewKey != null) {
+					releaseView(viewKey);
+				}
 				callBack(opened + 1);
 			}
 		});
@@ -331,6 +382,12 @@
 		callBack(opened);
 	}
 
+	private void releaseView(int viewType) {
+		synchronized (activeViews) {
+			activeViews.remove(viewType);
+		}
+	}
+
 	private void callBack(int result) {
 		logger.d("[Mercury] mercuryCallBack " + result);
 		// With no callback set, results are only logged.
@@ -353,8 +410,8 @@
 
 	// Runs the request on its own thread and hands its reply (null on failure) to the UI thread.
 	private void request(final String url, final JSONObject body, final Reply reply) {
-		// One new thread per request. Replies may arrive in any order, and nothing stops a second
-		// request for the same view.
+		// One new thread per request. Replies may arrive in any order; only mercuryShowEx, while
+		// duplicate views are blocked, stops a second request for the same view.
 		new Thread(new Runnable() {
 			public void run() {
 				final JSONObject result = MercuryNetwork.request(url, body, NetworkTimeoutProperties.MERCURY_NETWORK_REQUEST);
